The guess history dialog can end up showing a list that no longer matches the server. If a refresh and a further page are in flight together, the late page is appended to the refreshed rows and moves the paging cursor, leaving gaps or repeats. An older refresh can also overwrite a newer one. And when a refresh reports that there are no records, the old rows stay in the list. After a refresh, the dialog should hold exactly what the latest refresh returned, plus pages that really continue it. An overtaken refresh must not end the newer one's loading indicator.

Each call to loadData sends an independent request, and its callback acts on the answer unconditionally. On success it hands the cursor and count to onDataLoaded, then calls setList for a refresh or addList for a further page. Nothing ties an answer to the state of the list at the moment the request went out, so whatever arrives last wins, even when it was asked for first. That is the cause of the ordering problem.

Take a list of 20 rows whose cursor is 20. The user asks for more, so a request with start 20 goes out, and then refreshes before it answers. Suppose three new records have appeared and the server answered the page request before they did. The refresh lands first and setList installs the new first 20, which are the three new records and the old records 0 to 16. The late page then goes through addList with old records 20 to 39. Old records 17 to 19 are missing from the middle, and onDataLoaded has moved the cursor to the late page's next value. With other timing the same overlap gives repeated rows.

The second fault is simpler. The list is only touched when it is non-null and not empty, and the comment there says outright that this includes a refresh. With 20 rows present and a refresh that answers with a count of 0 and an empty list, onDataLoaded receives 0 while the adapter still holds all 20 rows. The paging state and the rows then contradict each other. For a further page, ignoring an empty list is right; for a refresh it is not, because an empty answer is still an answer.

I want a rule for when an answer still counts, and it differs by kind. A refresh replaces everything, so it is valid as long as no newer refresh has started. A further page is an extension of particular rows, so it is valid only while those rows are the ones it was requested against. I keep two counters in the dialog: refreshCount, which goes up when a refresh starts, and rowsVersion, which goes up both when a refresh starts and when an answer with a body is applied. Each request remembers both values as it leaves.

One counter raised at the start of a refresh looks sufficient but misses the opposite order. If a refresh is already running and a further page is requested during it, the page would carry the current number while its start still belongs to the old rows. Raising rowsVersion again when the refresh is applied catches that. It also covers two page requests for the same offset, if the base class ever lets them overlap: the first to land changes the version and the second is dropped instead of adding the same records twice.

In numbers, the first refresh sets both counters to 1, and applying its answer takes rowsVersion to 2. The page request from start 20 remembers version 2. The next refresh takes refreshCount to 2 and rowsVersion to 3, and its answer takes rowsVersion to 4. When the late page arrives, 2 is not 4, so neither onDataLoaded nor addList runs, and the 20 refreshed rows and their cursor stand. Had the page been requested during that refresh, it would remember 3 and be dropped as well, provided the refresh answered first.

The request is tagged with the dialog, so cancelling by tag when a refresh starts is the obvious alternative. I prefer not to lean on it. It does nothing for a page requested after the refresh has begun, and it would make the footer's cleanup depend on which callbacks a cancelled call still delivers. Comparing numbers leaves every request to finish normally and only decides whether its result is used. OkGo delivers these callbacks on the main thread, so plain int fields are enough as long as loadData is called there too, which it probably is.

Errors need the same test. If an overtaken request fails, onLoadFailed would report a failure for a load that nobody is waiting for any more, possibly over rows that a newer refresh has just delivered. So a failure is passed on only while its request is current. If a refresh overtakes a page and then itself fails, the rows and the cursor stay as they were, and the page can simply be asked for again.

The indicator takes a little more care. At present onFinish calls finishRefresh for every request, so an older refresh clears the indicator while the newer one is still running. With the new condition a refresh clears it only if it is the newest, and the newest still reaches onFinish on success or error. A further page always calls finishRefresh(true), even when its answer is dropped, because otherwise its own loading state could hang. I cannot reuse the validity test here, since applying a page raises rowsVersion before onFinish runs and the page would no longer look current.

For an empty refresh I call setList with the server's list, or with a new ArrayList when that list is null. I avoid an immutable empty list because the adapter probably keeps what it is given and later pages would be added to it. It still has to be checked that setList notifies the view when the list is empty. A missing body is different: it says nothing about the records, so the rows stay, onDataLoaded gets the requested start and 0 as it does now, and rowsVersion does not move.

Moving the handling of an answer out of the anonymous callback keeps the callback down to the question of whether the answer counts. The order inside stays: paging state first, then the adapter. The version is raised before onDataLoaded, so a page requested from within that call would already see the new value. For a caller nothing changes in use; GuessBetsDailog creates a dialog with a context and shows it, and a single refresh with records behaves as before.

Tests should control the order in which answers arrive. They should pin a page landing after a newer refresh, a page requested during a refresh that lands first, and two refreshes answering in reverse, each time checking the rows and the onDataLoaded calls. Beyond ordering, I would pin an empty and a null list on refresh clearing the rows, an empty further page leaving them alone, a null body leaving them alone, and an overtaken page still calling finishRefresh(true) while an overtaken refresh does not call finishRefresh at all.

@@ -3,7 +3,8 @@
  * reload() on the base class, which drives loadData(). Each request asks the server for 20 records
  * from a given offset, passes the paging cursor and count back through onDataLoaded, and then
  * replaces or extends the adapter's rows. bindRecyclerView() creates the adapter, so it must run
- * before any response arrives.
+ * before any response arrives. Requests may overlap: an answer that was overtaken by a newer
+ * refresh, or whose rows have changed since it was requested, is dropped.
  */
 package com.valvivio.video.live.guess;
 
@@ -24,11 +25,18 @@
 import com.valvivio.video.bean.guess.GuessHisEntity;
 import com.valvivio.video.net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessHistoryDialog extends BaseRefreshDialog {
 
     private GuessHisAdapter adapter;
+
+    // Number of refreshes started so far. Only the newest one may replace the rows.
+    private int refreshCount;
+    // Changes when a refresh starts and when an answer is applied. A further page only fits the
+    // version it was requested against.
+    private int rowsVersion;
 
     public GuessHistoryDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +53,12 @@
 
     @Override
     protected void loadData(final boolean loadMore, final int start) {
+        if (!loadMore) {
+            refreshCount++;
+            rowsVersion++;
+        }
+        final int refreshId = refreshCount;
+        final int version = rowsVersion;
         GetRequest request = (GetRequest) OkGo.get(ApiUrls.GUESS_HISTORY).tag(this);
         // Page size is fixed at 20, and start is supplied by the base class.
         request.params("start", String.valueOf(start), new boolean[0])
@@ -52,41 +66,54 @@
                 .execute(new JsonCallback<GuessHisArrayEntity>() {
                     @Override
                     public void onSuccess(Response<GuessHisArrayEntity> response) {
-                        GuessHisArrayEntity body = response.body();
-                        if (body != null) {
-                            // Paging state is updated before the adapter, even when the list is
-                            // null or empty. An empty page leaves the existing rows untouched,
-                            // including on a refresh.
-                            onDataLoaded(loadMore, body.getNext(), body.getCount());
-                            List<GuessHisEntity> list = body.getList();
-                            if (list != null && !list.isEmpty()) {
-                                if (!loadMore) {
-                                    adapter.setList(list);
-                                } else {
-                                    adapter.addList(list);
-                                }
-                            }
-                        } else {
-                            // With no body, the cursor stays at the requested start and the count
-                            // is reported as 0.
-                            onDataLoaded(loadMore, start, 0);
+                        if (isAnswerCurrent(loadMore, refreshId, version)) {
+                            applyHistoryPage(loadMore, start, response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<GuessHisArrayEntity> response) {
                         super.onError(response);
-                        onLoadFailed(loadMore);
+                        if (isAnswerCurrent(loadMore, refreshId, version)) {
+                            onLoadFailed(loadMore);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both success and error, so the refresh indicator is
-                        // cleared once per request.
-                        finishRefresh(loadMore);
+                        // onFinish follows both success and error. An overtaken refresh leaves the
+                        // indicator to the newer one, while a further page always clears its own.
+                        if (loadMore || refreshId == refreshCount) {
+                            finishRefresh(loadMore);
+                        }
                     }
                 });
+    }
+
+    // A refresh counts until a newer one starts, a further page until the rows change.
+    private boolean isAnswerCurrent(boolean loadMore, int refreshId, int version) {
+        return loadMore ? version == rowsVersion : refreshId == refreshCount;
+    }
+
+    private void applyHistoryPage(boolean loadMore, int start, GuessHisArrayEntity body) {
+        if (body == null) {
+            // With no body, the rows are kept, the cursor stays at the requested start and the
+            // count is reported as 0.
+            onDataLoaded(loadMore, start, 0);
+            return;
+        }
+        rowsVersion++;
+        // Paging state is updated before the adapter, even when the list is null or empty.
+        onDataLoaded(loadMore, body.getNext(), body.getCount());
+        List<GuessHisEntity> list = body.getList();
+        if (!loadMore) {
+            // A refresh without records clears the rows. The list must stay modifiable, since
+            // later pages may be added to it.
+            adapter.setList(list != null ? list : new ArrayList<GuessHisEntity>());
+        } else if (list != null && !list.isEmpty()) {
+            adapter.addList(list);
+        }
     }
 
     @Override
